The result screen only ever reports a rank gain. When today's rank is worse than the previous one, the label and icon stay as they were, so a player who slipped from 4th to 9th gets no sign of it at all. Some screens want that drop shown too, as a negative difference on the same label, such as "-5". Screens that create the callback the usual way must keep today's behaviour: gains only. Only a screen that asks for losses should get them.

Right now `onSuccess` parses the reply and, when `prevTodayOrder` is present and not the text "false", parses both ranks as integers. A parse failure sets both to 0. A previous rank of -1 or 0 skips the comparison entirely. After that, the only branch left is `todayOrder < prevTodayOrder`, which makes `recordIcon` and `recordLabel` visible and writes "+" and the difference. The comment above that block says it outright: an equal or worse rank leaves the icon and label as they were. So a loss is simply dropped. That isn't an oversight in the parsing. It is a missing case in the comparison.

I want losses to be optional rather than always on. The result activity builds the callback with `new ResultRankCallback(this)`, and I know of no screen that has asked for losses. Turning them on for everyone would change what existing screens show. So I'm adding a `showRankLoss` flag as a public final field, next to the existing `activity` field. The current one-argument constructor delegates with `false`, and a second constructor takes the flag. The existing call keeps compiling and keeps behaving exactly as it does now.

For the display itself, I reuse `recordLabel` and give it a leading minus sign, which mirrors the "+" used for gains. I'm leaving `recordIcon` alone on a loss. It is shown only for gains and probably depicts an upward movement, so making it visible for a drop would say the wrong thing. Hiding it explicitly would also go past what the task asks, since the current code never hides it. The loss handling goes in a small private method, `markRankLoss`, so the branch in `onSuccess` stays one line. I'm not naming it after the field, to avoid confusion with `showRankLoss`.

The new branch sits as an `else if` after the gain check, guarded by `showRankLoss && todayOrder > prevTodayOrder`. It lives inside the same `prevTodayOrder` check, so the existing exclusions still apply. A previous rank of -1 or 0 shows nothing, and a reply whose numbers fail to parse also shows nothing, because both values fall back to 0 and the 0 guard catches that. An equal rank matches neither branch and still leaves the views untouched. That keeps "unchanged" distinct from "lost".

Two examples. With the default constructor, a previous rank of 4 and a rank of 9 today give `recordValue` "9" and no label change, both before and after this change. With the flag on, the same input makes `recordLabel` visible with the text "-5", and `recordIcon` is left as it was. A previous rank of 9 and a rank of 4 today give "+5" with both views visible in either mode, exactly as now. A previous rank of 0 and a rank of 3 today show nothing in either mode.

The comments need mending. The inline comment claiming a worse rank always leaves the label as it was becomes false once the flag is set, so I'm rewording it to say that this holds unless `showRankLoss` is on. The header comment describes only gains, so it gets a sentence about the optional loss label. Nothing else moves: `loadTopRecords` still runs after any reply that parses, and the texts for rank and score are unchanged.

Unboxing deserves a quick check. `prevTodayOrder` and `todayOrder` are `Integer`, and the existing code already compares them with `<` and `==`. Adding `>` and passing them to an `int` parameter is the same kind of unboxing. They can't be null there, because both are assigned in the try and in the catch.

A test should pin down several cases. The one-argument constructor with previous 4 and today 9 must leave the label untouched. The two-argument constructor with `true` and the same input must give "-5". Equal ranks must show nothing in either mode. A previous rank of 0 or -1 must show nothing even with losses enabled. A gain must still produce "+" with the icon visible when losses are enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows today's rank and score from the rank reply on the result activity and marks a rank gain
- * with an icon and a label. It then starts loading the top records. loadTopRecords runs after any
+ * with an icon and a label. When built with showRankLoss set, a rank loss is shown on the label as
+ * a negative difference, without the icon. It then starts loading the top records. loadTopRecords runs after any
  * reply that parses, even one without prevTodayOrder; only a JSON error skips it.
  */
 package app.battle.ui;
@@ -18,9 +19,16 @@
 public class ResultRankCallback implements Callback.CommonCallback<String>
 {
     public final WJNResultActivity activity;
+    // When true, a worse rank than before is shown on the label as a negative difference.
+    public final boolean showRankLoss;
 
     public ResultRankCallback(WJNResultActivity activity) {
+        this(activity, false);
+    }
+
+    public ResultRankCallback(WJNResultActivity activity, boolean showRankLoss) {
         this.activity = activity;
+        this.showRankLoss = showRankLoss;
     }
 
     @Override
@@ -59,13 +67,16 @@
                         prevTodayOrder = 0;
                         todayOrder = 0;
                     }
-                    // Example: previous 9 and now 4 shows "+5". An equal or worse rank, or a
-                    // previous rank of -1 or 0, leaves the icon and label as they were.
+                    // Example: previous 9 and now 4 shows "+5". An equal rank, or a previous
+                    // rank of -1 or 0, leaves the icon and label as they were. A worse rank does
+                    // too, unless showRankLoss is set; then previous 4 and now 9 shows "-5".
                     if (!(prevTodayOrder == -1) && !(prevTodayOrder == 0)) {
                         if (todayOrder < prevTodayOrder) {
                             activity.recordIcon.setVisibility(View.VISIBLE);
                             activity.recordLabel.setVisibility(View.VISIBLE);
                             activity.recordLabel.setText("+" + String.valueOf(prevTodayOrder - todayOrder));//上升名次
+                        } else if (showRankLoss && todayOrder > prevTodayOrder) {
+                            markRankLoss(prevTodayOrder, todayOrder);
                         }
                     }
                 }
@@ -75,4 +86,11 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a lost rank as a negative difference on the label. The icon is left as it was,
+    // since it only marks a rank gain.
+    private void markRankLoss(int prevTodayOrder, int todayOrder) {
+        activity.recordLabel.setVisibility(View.VISIBLE);
+        activity.recordLabel.setText("-" + String.valueOf(todayOrder - prevTodayOrder));
+    }
 }
